The two hold category searches treat the typed text as one unbroken phrase. A category with the code LIB01 and the name "Library Fee Due" is not found by "Library Due", by "Due Library" or by "LIB01 Due", although each word is there. Someone who remembers only parts of a category has to guess the exact wording. Both searches should accept several words in any order and return the categories where every word occurs in the code or the name. Whatever a search finds today must still be found, and text holding only spaces should count as no filter.

Both search queries build their filter the same way. Once the text has passed the checks for null, the empty string and the word "null", it is wrapped whole in percent signs and compared with holdCatCode or holdCatName. That makes the spaces inside the text part of the pattern, so the words have to stand next to each other, in the typed order, within a single column. For one fragment this works well; for two remembered fragments it usually finds nothing.

Take a category with code LIB01 and name "Library Fee Due". With "Library Due" the present lines ask for holdCatCode like '%Library Due%' or holdCatName like '%Library Due%', and neither holds, because "Fee" sits between the two words. If I split on whitespace, the query asks that '%Library%' match the code or the name, and that '%Due%' match the code or the name. Both hold through the name, so the category is returned. "LIB01 Due" also starts to work, with the first word satisfied by the code and the second by the name.

The words have to be joined with "and". Joining them with "or" would make each extra word widen the list, so "Library Due" would bring back every category mentioning either word, the opposite of what someone typing more text expects. A cheaper trick would be to turn the spaces into percent signs and keep a single pattern per column. That would find "Library Due", but it would still miss "Due Library", since the order stays fixed, and it would miss "LIB01 Due", since both pieces would have to sit in the same column. One restriction per word handles all of these, and repeated calls to add on a Criteria are already combined with "and".

The change only widens results. If a column contains the whole phrase, it contains each word of the phrase, so every row matched today still passes each of the new restrictions. A single word without spaces gives exactly the pattern it gives now: "ab" still becomes '%ab%' against either column. Percent signs or underscores inside a word keep acting as they do in the current patterns, and I leave that alone because it is a separate question from splitting.

Whitespace needs some care. Today a trailing space, as in "Due ", becomes part of the pattern and rules out a name that ends in "Due"; after splitting, the space simply disappears. Leading whitespace makes split return an empty first piece, which has to be skipped so that it does not add a pointless '%%' condition. Text made only of spaces leaves no words at all, so no restriction is added and the search behaves as it does for an empty string. At present such text selects rows that happen to contain that run of spaces, which is hardly what anyone means by it.

The checks for null and for "null" in any letter case stay, and I apply the latter to the text as a whole, as now. The empty string needs no check of its own any more, because it yields no usable word. The two methods hold identical filter code, so I put the splitting in one private helper that receives the Criteria, rather than writing the loop twice and risking that the searches drift apart. The method signatures do not change, so nothing that calls them has to.

What differs between the two queries must remain. findAllHoldCategorySearch keeps its isActive restriction, while findAllHoldCategorySearchFliter goes on returning inactive categories too. Both still order by holdCatName. The comments that describe matching of the text as a whole have to be reworded, including the summary at the top, which should keep saying that the loader query needs an exact name.

Tests should pin down "Library Due", "Due Library" and "LIB01 Due" against the example category, plus "Library Exam", which must not match because one word is absent. A search for "Fee Due" guards the existing phrase behaviour, and inputs of null, "", "NULL" and a few spaces should all leave the list unfiltered. Running the cases through both methods with one inactive category would confirm that their difference survives. Each word costs two more like conditions, which for a table of categories is probably negligible.

@@ -3,8 +3,8 @@
  * entities, filtered by the optional id and active flag and then paged through DAOUtil. The other
  * three queries project id, holdCatCode and holdCatName into WSNameValue beans under the aliases
  * id, code and value, which aliasToBean maps onto matching bean properties. The two search queries
- * sort by name and match the text anywhere in the code or the name, while the loader query needs
- * an exact name.
+ * sort by name and split the text into words, each of which must occur somewhere in the code or
+ * the name, while the loader query needs an exact name.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -34,6 +34,28 @@
 	public ManageHoldCategoryDAOImpl() {
 		super(ManageHoldCategory.class);
 	}
+
+	/**
+	 * Restricts the criteria to categories that contain every whitespace-separated word of the
+	 * given text in the code or the name. The order of the words does not matter, and one word may
+	 * match the code while another matches the name.
+	 */
+	private void addCodeOrNameWords(Criteria criteria, String codeOrName) {
+		// The literal text "null" in any letter case counts as no filter, just like a real null.
+		if (codeOrName == null || codeOrName.equalsIgnoreCase("null")) {
+			return;
+		}
+		for (String word : codeOrName.split("\\s+")) {
+			// Empty or leading whitespace text yields an empty piece, which must not filter.
+			if (!word.equals("")) {
+				// For input "ab cd" this adds (code or name like '%ab%') and (code or name like
+				// '%cd%'), since restrictions added one after another are joined with and.
+				criteria.add(Restrictions.or(Restrictions.like("holdCatCode", "%" + word + "%"),
+						Restrictions.like("holdCatName", "%" + word + "%")));
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ManageHoldCategory> findHoldCatByCriteria(Long holdCategoryId, Boolean status,
@@ -57,14 +79,9 @@
 	public List<WSNameValue> findAllHoldCategorySearch(String codeOrName) {
 		Criteria criteria = getCriteria(ManageHoldCategory.class);
 		criteria.add(Restrictions.eq("isActive", true));
-		// An empty string and the literal text "null" in any letter case count as no filter, so
-		// the query then returns every active category.
-		if (codeOrName != null && !codeOrName.equals("") && !codeOrName.equalsIgnoreCase("null")) {
-			// For input "ab" this adds holdCatCode like '%ab%' or holdCatName like '%ab%', so a
-			// match on either column is enough.
-			criteria.add(Restrictions.or(Restrictions.like("holdCatCode", "%" + codeOrName + "%"),
-					Restrictions.like("holdCatName", "%" + codeOrName + "%")));
-		}
+		// Blank text and the literal text "null" add no filter, so the query then returns every
+		// active category.
+		addCodeOrNameWords(criteria, codeOrName);
 		criteria.addOrder(Order.asc("holdCatName"));
 		ProjectionList projectionList = Projections.projectionList();
 		// The aliases must match the WSNameValue property names, or aliasToBean cannot fill the
@@ -100,10 +117,7 @@
 		Criteria criteria = getCriteria();
 		// Unlike findAllHoldCategorySearch, this query has no isActive restriction, so inactive
 		// categories are returned too.
-		if (codeOrName != null && !codeOrName.equals("") && !codeOrName.equalsIgnoreCase("null")) {
-			criteria.add(Restrictions.or(Restrictions.like("holdCatCode", "%" + codeOrName + "%"),
-					Restrictions.like("holdCatName", "%" + codeOrName + "%")));
-		}
+		addCodeOrNameWords(criteria, codeOrName);
 		criteria.addOrder(Order.asc("holdCatName"));
 		ProjectionList projectionList = Projections.projectionList();
 		projectionList.add(Projections.property("id"), "id");
